The UI configuration carries the payment text in both Arabic and English, and its column can be START or END, which depend on reading direction. Nothing in it brings these together: whoever draws the payment element has to choose the text for the language and work out separately which side START or END means, and the two choices can disagree. Once we know whether the display is Arabic, we want to get the matching text and an actual left or right side, from a finished configuration or from a bare position. Existing results must stay as they are.

The class holds paymentTextAr and paymentTextEn as two plain properties and offers no way to ask for the one that fits the current language. On the alignment side, the comment on getHorizontalUI says outright that START and END stay distinct from LEFT and RIGHT and are not resolved to a side. Each of these is reasonable alone, but together they leave the last step to whoever draws the element.

That last step is really one decision. If the screen is Arabic, the text should be the Arabic one and START should mean the right-hand side; if it is English, the text is the English one and START means the left. Written separately in consuming code, nothing ties the two together, and a slip in one of them gives Arabic text pinned to the wrong edge. The configuration already has both halves of the data, so it is the natural place for the rule.

I don't want to change what getHorizontalUI returns. Its comment makes the unresolved START and END a deliberate part of its behaviour, and a consumer that hands START on to a layout system which does its own mirroring would be broken by receiving LEFT or RIGHT. So the resolved answer has to be something a caller asks for explicitly, and the existing function keeps its single parameter and its results.

I also considered giving getHorizontalUI an optional direction argument. It would need a third state for "leave it unresolved", which means a nullable Boolean with a meaning for null that is easy to misread. A separately named getHorizontalSide says what it does, takes a plain isRtl flag, and leaves no doubt at the call site about whether the result can still be START. Overloading the old name would blur that same distinction.

There are two moments when the side may be wanted. Someone holding a finished configuration needs it from the stored horizontalUi, together with the text, so I add horizontalUiFor and paymentTextFor, both taking isArabic. Someone with only a UIPosition needs it before any configuration exists, which is what getHorizontalSide serves. Both go through one private helper, resolveSide, so the mirroring rule is written once and the two routes cannot drift apart.

Take a configuration whose horizontalUi is START, with "ادفع" as the Arabic text and "Pay" as the English. At present a consumer reads START and both strings and has to sort out the rest. With the new functions, passing true gives RIGHT and "ادفع", and passing false gives LEFT and "Pay". With END the sides swap: LEFT for Arabic, RIGHT for English.

Values that do not depend on direction must pass through untouched. LEFT stays LEFT even in Arabic, because someone who picked a physical side meant it, and CENTER has nothing to mirror. DEFAULT also comes back as DEFAULT; deciding where the default sits is not this helper's business. An else branch returning its input covers all of these, and it makes resolving twice harmless: a configuration built from an already resolved column gives the same side again. The cost is that a future direction-dependent column would slip through without a compile error, which I accept because START and END are the only such pair this rule concerns.

The members take isArabic while the companion functions take isRtl. That is intentional: the texts exist only in Arabic and English, so for the configuration language is the real question, whereas turning START into a side is purely about direction. The member translates one into the other by name. Anything that is not Arabic gets the English text, and I add no fallback for an empty string, since that would alter which language is shown without the caller knowing. The comments need care too: the opening one speaks of both companion mappings, which becomes vague with more functions in the companion, so it should name the two exhaustive ones, and the comment on getHorizontalUI should point to the resolving variant.

A test should pin START and END under both flag values, and check that LEFT, RIGHT, CENTER and DEFAULT come back unchanged for each. It should also check that paymentTextFor and horizontalUiFor agree for the same flag, and that getHorizontalSide for BOTTOM_START gives RIGHT when isRtl is true while getHorizontalUI for that position still gives START. The vertical axis needs no new cases, since reading direction does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Carries a horizontal and vertical alignment plus Arabic and English payment text, and splits one
- * UIPosition into those two axes. Both companion mappings are exhaustive whens over UIPosition, so
- * a new enum value will not compile until each mapping places it.
+ * UIPosition into those two axes. Both axis mappings, getHorizontalUI and getVerticalUI, are
+ * exhaustive whens over UIPosition, so a new enum value will not compile until each places it.
+ * Given the display language, it also picks the matching text and the side START or END falls on.
  */
 package io.weldaria.install.core.data.dto
 
@@ -11,10 +12,26 @@
     val paymentTextAr :String,
     val paymentTextEn : String
 ){
+    /**
+     * Payment text for the language on screen: Arabic when [isArabic] is true, English otherwise.
+     */
+    fun paymentTextFor(isArabic: Boolean): String {
+        return if (isArabic) paymentTextAr else paymentTextEn
+    }
+
+    /**
+     * Column for the language on screen, with START and END turned into the side they fall on.
+     * Pass the same flag as to [paymentTextFor] so that text and side agree.
+     */
+    fun horizontalUiFor(isArabic: Boolean): HorizontalUI {
+        return resolveSide(horizontalUi, isRtl = isArabic)
+    }
+
     internal companion object {
         /**
          * Picks the column of a position; START and END stay distinct from LEFT and RIGHT rather
-         * than being resolved to a side here.
+         * than being resolved to a side here. Use [getHorizontalSide] when the reading direction
+         * is known and a side is wanted.
          */
         fun getHorizontalUI(uiPosition: UIPosition):HorizontalUI{
             return when(uiPosition){
@@ -45,6 +62,14 @@
         }
 
         /**
+         * Picks the column of a position like [getHorizontalUI], but never gives START or END:
+         * BOTTOM_START gives RIGHT when [isRtl] is true and LEFT otherwise.
+         */
+        fun getHorizontalSide(uiPosition: UIPosition, isRtl: Boolean):HorizontalUI{
+            return resolveSide(getHorizontalUI(uiPosition), isRtl)
+        }
+
+        /**
          * Picks the row of a position: BOTTOM_START gives BOTTOM, CENTER_LEFT gives CENTER, and
          * TOP_END gives TOP.
          */
@@ -71,5 +96,17 @@
                 UIPosition.DEFAULT -> VerticalUI.DEFAULT
             }
         }
+
+        /**
+         * Turns START and END into LEFT or RIGHT for the reading direction; every other column,
+         * DEFAULT included, does not depend on direction and is returned as it is.
+         */
+        private fun resolveSide(horizontalUi: HorizontalUI, isRtl: Boolean):HorizontalUI{
+            return when(horizontalUi){
+                HorizontalUI.START -> if (isRtl) HorizontalUI.RIGHT else HorizontalUI.LEFT
+                HorizontalUI.END -> if (isRtl) HorizontalUI.LEFT else HorizontalUI.RIGHT
+                else -> horizontalUi
+            }
+        }
     }
 }
